On the favourite folders page, selecting all while a search term is active also selects the folders that the search has hidden. A following delete then removes folders the user never saw in the list. Select all should only add the folders currently shown. Folders the user selected before searching should stay selected, and without a search term it should still select every folder.

selectAll builds the selection from allFolders, which holds the last successful fetch without any filtering. The page shows something narrower: filter keeps only the folders whose name contains the trimmed search term and publishes those as State.Success. The two lists therefore differ as soon as an applied term hides a folder, and selectAll uses the wrong one. This matters because handleItemDeletion also reads allFolders and reaches hidden folders, so an id selected by accident leads to a real deletion.

Take three folders, none of them the default folder: id 1 "Skis", id 2 "Boats" and id 3 "Ski trips", with the term "ski" applied. The page shows 1 and 3, yet selectAll passes 1, 2 and 3 to editModeOf, so deleting afterwards takes "Boats" as well. With the new lines selectAll passes only 1 and 3. If the term is blank, filter shows every folder, so selectAll still covers 1, 2 and 3.

The simplest repair would be to apply the name filter again inside selectAll, but the current term is not a reliable guide to what is on screen. FavoritesFolderSuccess calls onSearchTermChanged and filter separately, so the term can be newer than the published list. I prefer to have filter remember the exact list it publishes, in shownFolders, and to let selectAll read that. Reading the list back out of the folders state would also be possible, but then selectAll would have to unwrap a State that may be loading or failed. A plain private field beside allFolders is simpler, and since filter sets it right before publishing the same list, the two agree.

Switching to the shown folders raises a question that does not exist today: what happens to a folder that was selected first and then hidden by a search. At present selectAll includes it, because it includes everything. If the new version replaced the selection with the shown folders, that deliberate choice would vanish silently. I therefore add the shown ids to the current selection. In the example, a user who selects 2 and then searches for "ski" ends up with 1, 2 and 3, this time because they chose 2 themselves. For the same reason handleItemDeletion should keep reading allFolders, and the comment on that field has to explain this, since its present wording about selectAll becomes false.

When the term matches nothing and nothing is selected, selectAll now passes an empty set to editModeOf. That probably gives the same state as deselecting the last folder, but it is worth checking. A test should load the three folders, apply "ski" through onSearchTermChanged and filter, call selectAll, and assert that 1 and 3 are selected and 2 is not. A second case should select 2 before the search and expect it to survive, and a third should confirm that a blank term still selects everything. It is also worth changing the term without calling filter, to pin down that selectAll follows the published list.

@@ -42,10 +42,16 @@
     private val favoriteService: FavoriteService,
 ) : ViewModel() {
     /**
-     * Holds the last successful fetch, unfiltered; selectAll and handleItemDeletion read it, so
-     * they also reach folders hidden by the search term.
+     * Holds the last successful fetch, unfiltered; handleItemDeletion reads it, so a folder that
+     * was selected before the search term hid it is still deleted.
      */
     private var allFolders: List<FavoritesFolderData> = emptyList()
+
+    /**
+     * Holds the folders that filter last put on the page; selectAll reads it. The search term
+     * alone does not tell which folders are shown, since it can change before filter runs.
+     */
+    private var shownFolders: List<FavoritesFolderData> = emptyList()
     private val _state = MutableStateFlow(FavoritesFolderState())
     val state: StateFlow<FavoritesFolderState> = _state
 
@@ -90,6 +96,7 @@
         // A blank term shows every folder; otherwise the trimmed term is matched, so " ski "
         // matches "Skis".
         val shown = allFolders.filter { term.isBlank() || it.name.contains(term.trim(), ignoreCase = true) }
+        shownFolders = shown
         _state.update { it.copy(folders = State.Success(shown)) }
     }
 
@@ -107,9 +114,15 @@
     }
 
     /**
-     * Takes ids from allFolders, so folders hidden by the search term are selected as well.
+     * Adds the shown folders to the selection. Folders hidden by the search term are not added, but
+     * those that are already selected stay selected.
      */
-    fun selectAll() = _state.update { it.copy(editModeState = editModeOf(allFolders.map { folder -> folder.folderid })) }
+    fun selectAll() {
+        // Outside edit mode this starts from an empty set, so only the shown folders are selected.
+        val selected = (editModeState as? EditModeState.Active)?.selected.orEmpty()
+        val next = selected + shownFolders.map { it.folderid }
+        _state.update { it.copy(editModeState = editModeOf(next)) }
+    }
 
     fun goToEditView() = _state.update { it.copy(editModeState = EditModeState.NoSelection) }
 
